The product search home screen lets a user pick a sort column only when that column's site type is on offer, but the rule is not applied again when a fresh set of site types arrives. The columns are redrawn, yet the sort can stay on one that is now unavailable and could not be chosen by tapping. After a load, a sort left on an unavailable column should move to the first available one, in the order name, notice, date, code. A still valid, unset or unrecognised sort stays, as does any sort when no column is available. Tapping behaves as before.

The screen has one rule about sorting: a column may be the sort column only if its site type id is among siteTypes. The click branches enforce it. Each of nameText, noticeText, dateText and codeText checks siteTypes for its own id and writes that id to sortType only when the check passes. A tap on an unavailable column does nothing.

The other half of the handler is where the rule leaks. When a site type master arrives, the handler stores the new site types and refreshes three columns through dispSiteType, passing the negated presence of each id. It stops there. Nothing in that refresh reads sortType, so a sort chosen under an earlier list survives a list that no longer contains it. The columns are drawn from the new list while the sort still belongs to the old one.

This is easy to imagine in use. The fragment loads the site type master with the label of the active category, so the list probably varies by category. A user sorts by code, switches to a category without that site type, and the home screen then holds a sort that its own click handling would refuse. Whatever the search does with sortType, it probably receives an id that does not apply.

A concrete case makes the gap plain. Take sortType 3, the code column, and a loaded list with ids 1 and 2. Under the present lines noticeText and dateText get false, codeText gets true, and sortType remains 3. With the new behaviour the three dispSiteType arguments are identical, and then sortType becomes 2, because name (id 0) is not in the list and notice (id 2) is the next column in order.

A second case should show no movement. With sortType 1 and the same list, the date column is available, so both the present lines and the new ones leave sortType at 1. That matters as much as the first case: a reload must not throw away a choice that is still valid, and it should not write the same value again either, since a write could wake observers for nothing.

To choose a replacement I need an ordered notion of the columns, and the present code has none. The ids appear as bare numbers, once in the refresh and again in the click branches, and the pairing is not obvious: notice is 2 and date is 1. Adding a third place that spells out those pairs would invite a mismatch. So I give the handler a small private enum, SortColumn, holding each column's site type id, and let the refresh, the clicks and the fallback all read from it.

The enum's declaration order is the fallback order: name, notice, date, code. That is the order in which the click branches already treat the columns, and probably the order on screen. The alternative is to take the first id of the loaded list, which is shorter to write. I don't like it, because it ties the result to the order in which the master happens to list its entries, and an id that matches none of the four columns could end up as the sort.

I considered putting the views into the enum as well, so that refreshing becomes a loop. I decide against it. The name column gets no dispSiteType call today, so a loop would either need an exception or start restyling a view that is left alone at present, perhaps deliberately. A loop would also force me to pick a common view type for dispSiteType's first argument. Three direct calls with a shared availability check keep what each view receives unchanged.

The timing of the fallback deserves some care. I run it after the three dispSiteType calls, not before. Whatever observes sortType probably highlights the chosen column, and a highlight applied first could be overwritten by the refresh. When a user taps a column, the columns have normally been refreshed already, so writing the sort last puts the fallback in the same situation as a tap. How the fragment reacts to sortType still has to be checked, but this order is the safer one either way.

Several states must leave the sort alone. If sortType is unset, there is no choice to repair, and inventing one would change what an untouched screen does. If it holds a number that belongs to none of the four columns, I can't tell what it means, so I don't touch it. Both fall out of one lookup: the current value is matched against the columns, and no match ends the work.

The remaining state is a list in which none of the four ids appears, the empty list included. Then there is nothing valid to move to. I could clear the sort, but that introduces a value the rest of the screen may not expect, and nothing here shows that clearing is safe. Leaving the sort where it stands is what happens now, so I keep it for that case.

For the clicks I want exactly the present behaviour. The four branches keep matching on the view's id and each delegates to one function that checks availability and then writes the column's id. With a list of 1 and 2, tapping dateText still writes 1 and tapping codeText still writes nothing. The fallback goes through the same function, so there is a single place that assigns sortType in this handler, and it always checks first.

Nothing changes for those who construct the handler. The constructor and the selector numbers stay, and the fragment keeps passing 8 for column clicks and 9 for the site type load. The one effect they can notice is the requested one: sortType may now change as a result of a load. The write uses the same value property as the clicks, and the load callback already touches views, so it probably runs on the main thread, where such a write belongs. The header comment has to mention the new step, because it describes the site type selector as only storing and refreshing.

A test should pin the fallback table with selector 9: sort 3 with ids 1 and 2 gives 2, sort 0 with ids 1 and 3 gives 1, and sort 2 with only id 3 gives 3. It should also pin the quiet cases, namely sort 1 with ids 1 and 2, an unset sort, and an empty list, each leaving sortType unwritten. The order of ids in the master should make no difference, so repeating the first case with the ids reversed is worthwhile. Finally, tapping each column with its id present and absent guards the id pairing, where swapping notice and date is the likeliest slip.

@@ -3,7 +3,8 @@
  * role. Selectors 0, 1 and 8 take a clicked View, to open keyword suggestions, run the search or
  * choose a sort column. Selectors 2 to 7 take a loaded NarrowMaster, apply it to the view model
  * and navigate to the matching condition screen. Any other selector stores the master's site types
- * and refreshes the sort-column views from them.
+ * and refreshes the sort-column views from them. If the current sort column is not among the new
+ * site types, the sort then moves to the first column that is.
  */
 package app.model.misc
 
@@ -18,6 +19,16 @@
 
 // Selectors 0, 1 and 8 handle view clicks; the others handle a selected narrow master.
 internal class ProductSearchHomeHandler(private val fragment: ProductSearchHomeFragment, private val selector: Int) : (Any?) -> Unit {
+
+    // The sort columns, each with the site type id that makes it available and that sortType holds
+    // while it is chosen. The declaration order is the order in which a replacement is looked for
+    // when the chosen column becomes unavailable, so it does not follow the ids.
+    private enum class SortColumn(val siteTypeId: Int) {
+        NAME(0),
+        NOTICE(2),
+        DATE(1),
+        CODE(3)
+    }
 
     override fun invoke(param1: Any?) {
         when (selector) {
@@ -79,24 +90,45 @@
                     true
                 )
 
-                val b = fragment.binding
-                val bb = b.noticeText
+                val binding = fragment.binding
                 // Each column gets the negated presence of its id: with siteTypes [1, 2],
                 // noticeText and dateText get false and codeText gets true.
-                val ff = fragment.viewModel.siteTypes.contains(2)
-                fragment.dispSiteType(bb, !ff, outValue)
+                fragment.dispSiteType(binding.noticeText, !isAvailable(SortColumn.NOTICE), outValue)
+                fragment.dispSiteType(binding.dateText, !isAvailable(SortColumn.DATE), outValue)
+                fragment.dispSiteType(binding.codeText, !isAvailable(SortColumn.CODE), outValue)
 
-                val b2 = fragment.binding
-                val tv = b2.dateText
-                val ff2 = fragment.viewModel.siteTypes.contains(1)
-                fragment.dispSiteType(tv, !ff2, outValue)
-
-                val b3 = fragment.binding
-                val tv2 = b3.codeText
-                val ff3 = fragment.viewModel.siteTypes.contains(3)
-                fragment.dispSiteType(tv2, !ff3, outValue)
+                // Runs after the views are refreshed, so that a changed sort meets the columns in
+                // the same state as a click does.
+                leaveUnavailableSortColumn()
             }
         }
+    }
+
+    // A column is available when its id is among the site types loaded last.
+    private fun isAvailable(column: SortColumn): Boolean {
+        return fragment.viewModel.siteTypes.contains(column.siteTypeId)
+    }
+
+    // Makes the column the sort column; an unavailable column leaves the sort as it is.
+    private fun selectSortColumn(column: SortColumn) {
+        if (isAvailable(column)) {
+            fragment.viewModel.sortType.value = column.siteTypeId
+        }
+    }
+
+    // Moves the sort to the first available column if the current one is unavailable; for example,
+    // sortType 3 with siteTypes [1, 2] becomes 2.
+    private fun leaveUnavailableSortColumn() {
+        val sortType = fragment.viewModel.sortType.value
+        // An unset sort, or one that belongs to no column, is left alone.
+        val current = SortColumn.values().firstOrNull { it.siteTypeId == sortType } ?: return
+        if (isAvailable(current)) {
+            return
+        }
+
+        // With no column available there is nothing to move to, and the sort stays.
+        val replacement = SortColumn.values().firstOrNull { isAvailable(it) } ?: return
+        selectSortColumn(replacement)
     }
 
     private fun onViewClick(v: View) {
@@ -123,24 +155,16 @@
                 // clicking codeText with siteTypes [1, 2] changes nothing.
                 when (v.id) {
                     fragment.binding.nameText.id -> {
-                        if (fragment.viewModel.siteTypes.contains(0)) {
-                            fragment.viewModel.sortType.value = 0
-                        }
+                        selectSortColumn(SortColumn.NAME)
                     }
                     fragment.binding.noticeText.id -> {
-                        if (fragment.viewModel.siteTypes.contains(2)) {
-                            fragment.viewModel.sortType.value = 2
-                        }
+                        selectSortColumn(SortColumn.NOTICE)
                     }
                     fragment.binding.dateText.id -> {
-                        if (fragment.viewModel.siteTypes.contains(1)) {
-                            fragment.viewModel.sortType.value = 1
-                        }
+                        selectSortColumn(SortColumn.DATE)
                     }
                     fragment.binding.codeText.id -> {
-                        if (fragment.viewModel.siteTypes.contains(3)) {
-                            fragment.viewModel.sortType.value = 3
-                        }
+                        selectSortColumn(SortColumn.CODE)
                     }
                 }
             }
